Step counting loses track of time and data across quiet stretches. If a whole analysis pass finds no crossing, the time since the last step is miscounted, so the next interval is always judged too long and the run of steps starts over. If the sample buffer fills up without a turning point, new samples are thrown away, part of a sample can be kept, and counting can stall for good. Intervals should be right however many passes they span, and the newest samples should always get in, with axes kept in order. Step limits and replies stay as they are.

The step detector works on a sliding window: samples gather in `prePrograssData`, `analysis` scans them, and everything before the last peak or valley is dropped. Two pieces of state must survive that drop, the buffered samples and the distance to the last crossing. Both go wrong when a pass finds nothing to count, which is exactly what a pause between movements or a short window produces.

The timing is held in two fields, `steptime` and `laststepindex`. At the end of a pass `steptime` becomes `totalData - laststepindex`, and `laststepindex` becomes 0 if it was positive, or falls by 100 otherwise. The assignment to `steptime` overwrites whatever was carried in from the pass before. The fall by 100 looks like an attempt to make up for that with a fixed guess, but a pass does not drop 100 samples; it drops `totalData` of them.

Take a crossing at 120 in a pass that drops 150 samples. That leaves `steptime` 30 and `laststepindex` 0, which is right. Suppose the next pass drops 20 samples and finds no crossing: `steptime` becomes 20, the 30 is forgotten, and `laststepindex` becomes -100. If the third pass then finds a crossing at 5, the interval comes out as 20 + 100 + 5 = 125. The true distance is 30 + 20 + 5 = 55.

This is not a matter of unlucky numbers. After such an empty pass `steptime` is at least 0 and `laststepindex` is at most -100, so the next interval can never be below 100. The accepted range is strictly between 10 and 100, so the run of steps is always broken, even when the walker's real rhythm is perfectly regular.

The simplest correct model is one number: the index of the last crossing, measured from the front of the buffer. When samples leave the front, that index goes down by the same count and may turn negative. The interval is then just `averageIndex - laststepindex`. For the example, the index goes from 120 to -30, then to -50, and the crossing at 5 gives 55.

I could instead keep both fields and repair the carry by adding to `steptime` and setting `laststepindex` to 0. That works too, but it leaves two values that only mean something together, and every place that drops samples has to update both. A single index tied to the buffer is harder to get out of step, so `steptime` becomes a local that exists only while an interval is judged.

The ordinary case must not shift. With a crossing at 120 and 150 samples dropped, a crossing at 20 in the next pass gives 30 - 0 + 20 = 50 today and 20 - (-30) = 50 afterwards. The starting value of 100 also stays, so a first crossing at 130 is still taken as an interval of 30. Whether that is the best way to treat a first crossing is a separate question, and I leave it alone.

The second fault is in `unpack`, where the copy out of `rawData` is clamped to the free space. With 990 values buffered and 30 waiting, 10 go in and 20 are lost. The lost ones are the newest, which is the wrong end to sacrifice, because the oldest samples have already been scanned.

The clamp also cuts through a sample. Values are interleaved x, y, z, and 1000 is not a multiple of three, so a buffer filled to the brim ends with a lone x. After the next drop the following batch is appended behind that lone value, and its x lands where y is expected. From then on every axis is read from the wrong slot, and the one triple at the seam mixes two moments.

Worse, a full buffer can stay full. A steady signal has no peak and no valley, so `totalData` is 0 and nothing is dropped. The next copy has no room, `copyLen` is 0, the incoming values are discarded, and `analysis` scans the same contents with the same result. Nothing in this path ever frees space again, so movement that starts later is never seen by that instance. The worker that owns this protocol keeps a single instance in a field, so the stall probably lasts as long as the worker does.

So the append has to make room first, by dropping whole samples from the front. In the 990 and 30 case the overflow is 20 values, which rounds up to 7 samples, or 21 values; 969 remain and the batch brings the buffer to 999, with nothing new lost and the triples still aligned. Enlarging the array would only postpone the stall, and emptying it completely would throw away recent context that the smoothing and the axis choice can still use.

Both reasons for dropping samples, the end of a pass and a full buffer, should go through one small method that shifts the data and moves `laststepindex` together. That is what keeps the interval right when an overflow happens between two crossings. The shift can use `System.arraycopy`, which handles overlapping ranges within one array. Making room cannot ask for more than is there: `rawData` holds 600 values at most against 1000 in the buffer, so an overflow always leaves several hundred buffered values behind.

A pass that drops nothing now leaves `laststepindex` alone, where today it still subtracts 100 or resets it to 0. That matters because a reply without detail can trigger another pass on the same buffer, and such a pass should not age the last step. During a long rest the index simply keeps falling; it grows by samples, not by passes, so running out of `int` range is not a practical concern. The visible effects are that step totals can come out higher where runs used to be broken wrongly, and that the log line showing the carried `steptime` before each interval goes, since there is no carried value left to print.

A test should feed `unpack` with frames that encode a regular wave and pin down three things. A rhythm whose crossings are separated by an empty pass keeps its run. A constant signal long enough to exceed 1000 values, followed by the wave, still yields steps. And a batch that overflows the buffer leaves the wave on its own axis, which is easiest to check with only one axis moving and distinct constants on the other two.

@@ -5,7 +5,7 @@
  * decimal text. When the reply counter is a multiple of four, rawData is moved into
  * prePrograssData and analysis runs. getprocessedtdata picks the axis with the widest range and
  * sets the average threshold, and analysis smooths that axis and finds crossings. State carries
- * across calls: buffered samples, laststepindex, steptime and the run of steps, with totals going
+ * across calls: buffered samples, laststepindex and the run of steps, with totals going
  * to PedometerData.
  */
 package com.sellarel.mcloud.background.pedometer;
@@ -31,8 +31,13 @@
 	private int rawDataLen = 0;
 	private int prePrograssDataLen = 0;
 	private int average = 0;
+	/**
+	 * Sample index of the last crossing, counted from the front of prePrograssData. It turns
+	 * negative once the crossing itself has been dropped from the buffer: -30 means 30 samples
+	 * before the first one still held. It starts at 100, so a first crossing at 130 is taken as
+	 * an interval of 30.
+	 */
 	private int laststepindex = 100;
-	private int steptime = 0;
 	private int stepsNumber = 0;
 	private int analysisNumber = 0;
 
@@ -83,14 +88,7 @@
 			// while the counter is 0 also triggers analysis on whatever is buffered.
 			if (analysisNumber % 4 == 0) {
 				analysisNumber = 0;
-				// The copy is clamped to the free space: with 990 values buffered and 30 in
-				// rawData, only 10 are copied and the other 20 are dropped.
-				int copyLen = Math.min(rawDataLen, prePrograssData.length
-						- prePrograssDataLen);
-				System.arraycopy(rawData, 0, prePrograssData,
-						prePrograssDataLen, copyLen);
-				prePrograssDataLen += copyLen;
-				rawDataLen = 0;
+				moveRawData();
 				analysis();
 			}
 		}
@@ -189,13 +187,13 @@
 					Log.i(TAG, "hgybcg: averageIndexvalue :"
 							+ fdatas[averageIndex]);
 					Log.i(TAG, "hgybcg===================");
-					Log.i(TAG, "hgybcg: count:" + steptime);
 					Log.i(TAG, "hgybcg: lastIndex:" + laststepindex);
 
-					// The interval is the carried-over time plus the distance from the last
-					// crossing. Example: at start, steptime 0, laststepindex 100 and averageIndex
-					// 130 give 0-100+130 = 30, which is inside (10, 100).
-					steptime = steptime - laststepindex + averageIndex;
+					// Both indexes count from the front of the buffer, so their difference is the
+					// interval even when the last crossing lies several windows back. Example:
+					// laststepindex -50 and averageIndex 5 give 5+50 = 55, which is inside
+					// (10, 100).
+					int steptime = averageIndex - laststepindex;
 					Log.i(TAG, "hgybcg: count:" + steptime);
 					laststepindex = averageIndex;
 
@@ -216,7 +214,6 @@
 						stepsNumber = 0;
 					}
 					Log.i(TAG, "hgybcg: stepsNumber:" + stepsNumber);
-					steptime = 0;
 				}
 			}
 		}
@@ -226,21 +223,38 @@
 		} else {
 			totalData = valleyIndex;
 		}
-		// Drops everything before the later of the last peak and valley; totalData samples are
-		// totalData*3 ints, and the remaining tail moves to the front.
-		for (int k = 0; k < prePrograssDataLen - totalData * 3; k++) {
-			prePrograssData[k] = prePrograssData[totalData * 3 + k];
-		}
-		// Carries the time since the last crossing into the next window. Example: totalData 150
-		// and laststepindex 120 leave steptime 30 and laststepindex 0, so a crossing at 20 next
-		// time gives 30-0+20 = 50.
-		steptime = totalData - laststepindex;
-		if (laststepindex > 0) {
-			laststepindex = 0;
-		} else {
-			laststepindex = laststepindex - 100;
-		}
-		prePrograssDataLen = prePrograssDataLen - totalData * 3;
+		// Drops everything before the later of the last peak and valley. Without either,
+		// totalData is 0 and the whole window is kept for the next pass.
+		dropSamples(totalData);
+	}
+
+	// Appends rawData to prePrograssData and empties it. When there is not enough room, the oldest
+	// samples give way, so new values are never lost and a signal without any peak or valley
+	// cannot block the buffer.
+	private void moveRawData() {
+		int overflow = prePrograssDataLen + rawDataLen
+				- prePrograssData.length;
+		if (overflow > 0) {
+			// Rounded up to whole samples to keep the x, y, z order. Example: 990 values buffered
+			// and 30 in rawData overflow by 20, so 7 samples go and 999 values remain.
+			dropSamples((overflow + 2) / 3);
+		}
+		System.arraycopy(rawData, 0, prePrograssData, prePrograssDataLen,
+				rawDataLen);
+		prePrograssDataLen += rawDataLen;
+		rawDataLen = 0;
+	}
+
+	// Removes count samples, which are count*3 ints, from the front of prePrograssData and moves
+	// the remaining tail there.
+	private void dropSamples(int count) {
+		int dropLen = count * 3;
+		prePrograssDataLen -= dropLen;
+		System.arraycopy(prePrograssData, dropLen, prePrograssData, 0,
+				prePrograssDataLen);
+		// The last crossing moves with the data. Example: count 150 and laststepindex 120 leave
+		// -30, so a crossing at 20 next time gives 20+30 = 50.
+		laststepindex -= count;
 	}
 
 	private int[] getprocessedtdata() {
